When one server reply during synchronization is anything other than success, the task is cancelled and none of the local records are deleted. That includes the records the server had already confirmed earlier in the same run. The next run then sends those confirmed receptions, acceptances, starts and pauses again. The server may reject a repeated state change, which would cancel the sync again and keep it stuck. Records the server acknowledged should be removed locally even when a later reply fails. The run should still report failure to whoever is waiting for it.

Today doInBackground gathers the acknowledged ids into the receiveds, accepts, starteds, pauseds and serviceOrders lists. The lists are only read in onPostExecute, which opens a main-thread Realm, deletes each record in its own try block, closes the Realm, reports true to onSyncCompleted and closes the dialog. Every stage calls this.cancel(true) when the reply's data.update is not "success". AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only reports false and closes the dialog, so every acknowledgement collected in the lists is thrown away.

The cause is that the deletions are tied to the success path rather than to what the server actually confirmed. The lists already say exactly which ids were confirmed. The server listed them back, or answered success for that single request. Whether some other request later failed does not change that. So the lists are just as trustworthy in onCancelled as in onPostExecute.

Here is an example. Received records 10 and 11 go out in one batch, and the server lists both back. The accept for 12 succeeds. The start for 12 comes back with an update value other than success. At that point receiveds holds 10 and 11, accepts holds 12, and starteds is empty. Today onCancelled runs and nothing is deleted. The next run posts the received batch [10, 11] and the accept for 12 once more. With the new lines, onCancelled first deletes received 10 and 11 and accept 12, then reports false. Only the started record for 12 is left for the next run. If order 12 was refused, serviceOrders also holds 12, and that order is deleted as well, as it would be on success.

I want both completion paths to run the same deletion code, so I am moving the Realm open, the five loops and the close into a private deleteAcknowledgedRecords method. onPostExecute calls it and then does what it did before: report true and close the dialog. onCancelled calls it before reporting false, so the callback sees the same database state on either path. The method keeps the existing comment about needing a separate main-thread instance, and it keeps the per-record try blocks, so one missing record does not stop the rest.

I looked at two other ways. One is deleting right away in doInBackground with the background Realm. The file deliberately defers all deletes to the main thread, and the field comment says so, so I keep that split. The other is dropping the cancel(true) calls so that onPostExecute always runs. That would make the callback always receive true. LoginActivity passes a callback and probably relies on false meaning the sync did not fully go through, so the failure signal has to stay. Deleting inside onCancelled keeps the false result and stops the re-sending.

On timing: when cancel(true) is called from inside doInBackground, the loops keep running until the method returns. AsyncTask delivers onCancelled on the main thread only after doInBackground has produced its result. So by the time deleteAcknowledgedRecords runs from onCancelled, the lists are complete, and the handoff is the same one onPostExecute already relies on. Suppose a caller cancels from outside before doInBackground starts. Then the lists are empty and the method opens and closes a Realm without deleting anything. The same happens offline on the success path.

Some behaviour stays as it is. Progress updates for completed orders are still dropped once the task is cancelled, so no uploads are queued on the failing path, just as before. The dialog closing in both paths is unchanged. The callback still gets true from onPostExecute, and the comment saying a cancelled task never reaches that method is still accurate. The requests, the params map and the order of the stages are untouched, so nothing the server sees changes. What changes is what is sent on a later run.

Some comments become false and need fixing. The header says a non-success reply means no local record is deleted, and that acknowledged ids are deleted only in onPostExecute. The field comment says only onPostExecute reads the lists. I am rewording all three to say the deletions happen on the main thread on either completion path, and that the cancelled path still reports failure. The OnSyncCompleted documentation stays correct, since false still means the task was cancelled.

A test in the existing SyncronizationAsyncTaskTest should set up a received record and an accept record, and make the server confirm both. It should then make the start request answer with a non-success update. It should assert that the callback receives false, that the received and accept records are gone, and that the started record remains. A second case should check that a refused order whose accept was confirmed is deleted on the cancelled path too. The existing success-path assertions should keep passing unchanged.

@@ -3,10 +3,10 @@
  * the main thread removes the local records the server acknowledged. doInBackground refreshes the
  * unproductive types, then sends received, accept, started and paused records in that order. Every
  * request reuses one shared params map, so keys are added per request and some are removed between
- * stages. Acknowledged ids are gathered in lists and deleted only in onPostExecute, while
- * completed orders are passed through progress updates so that the application queues uploads for
- * them. A server reply other than success cancels the task, so onCancelled runs instead and no
- * local record is deleted.
+ * stages. Acknowledged ids are gathered in lists and deleted on the main thread once the task
+ * finishes, while completed orders are passed through progress updates so that the application
+ * queues uploads for them. A server reply other than success cancels the task, so onCancelled runs
+ * instead; it still deletes the records acknowledged before that reply but reports failure.
  */
 package btime.appcore.asynctasks;
 
@@ -51,8 +51,9 @@
 
     private MyApplication application;
     /**
-     * Each list holds ids the server confirmed during doInBackground, and only onPostExecute reads
-     * them, so the Realm deletes happen on the main thread.
+     * Each list holds ids the server confirmed during doInBackground, and only the completion
+     * callbacks read them, so the Realm deletes happen on the main thread whether or not the task
+     * was cancelled.
      */
     private ArrayList<String> accepts = new ArrayList<>();
     private ArrayList<String> receiveds = new ArrayList<>();
@@ -353,6 +354,25 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        deleteAcknowledgedRecords();
+        if (onSyncCompleted != null) {
+            // Always true here, because a cancelled task never reaches this method.
+            onSyncCompleted.onSyncCompleted(true);
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the local records whose ids the server confirmed during doInBackground. Both
+     * completion paths call it, so a reply that cancels the task does not discard the
+     * acknowledgements gathered before it.
+     */
+    private void deleteAcknowledgedRecords() {
         // A separate instance for the main thread, because Realm instances cannot be shared across
         // threads.
         Realm realm = Realm.getDefaultInstance();
@@ -400,9 +420,16 @@
         }
 
         realm.close();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Records the server acknowledged before the failing reply are deleted all the same, so
+        // the next run does not send them again.
+        deleteAcknowledgedRecords();
         if (onSyncCompleted != null) {
-            // Always true here, because a cancelled task never reaches this method.
-            onSyncCompleted.onSyncCompleted(true);
+            onSyncCompleted.onSyncCompleted(false);
         }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -411,18 +438,4 @@
         } catch (Exception e) {
         }
     }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        if (onSyncCompleted != null) {
-            onSyncCompleted.onSyncCompleted(false);
-        }
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        } catch (Exception e) {
-        }
-    }
 }
